The start command always draws the app on one device: a 360 by 640 dp portrait phone at xhdpi. Seeing the onboarding, login or main screen in landscape, on a tablet or in night mode means changing the source and remembering to change it back. Let whoever runs it pass -Dstart.qualifiers, in Android's resource qualifier syntax, to vary the device for that run. Anything the value does not mention should stay as it is now. Pictures from such a run must not overwrite the usual ones, and a run without the property should behave exactly as today.

The device is fixed by the annotation on the class, @Config(qualifiers = "w360dp-h640dp-xhdpi"). An annotation value is a compile-time constant, so nothing given on the command line can reach it. The class comment already describes two run-time properties, -Dstart.user and -Dstart.password, so a third property of the same family is the natural place for this choice. Whoever knows how to sign in through the command then already knows how to vary the screen.

Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration from inside a test. With a plain string it fills whatever is unspecified from Robolectric's own defaults, while a string that starts with "+" is laid over the current configuration. The second behaviour is the one I want. If someone passes w800dp-h1280dp, the xhdpi from the annotation should survive, rather than the density quietly falling back and giving a picture half as wide and half as high as expected.

For that reason I always add the "+" myself instead of asking the user to know about it. Someone used to Robolectric may type it anyway, so a leading "+" is dropped first and then put back. Both land and +land come out as the call setQualifiers("+land"). Surrounding blanks are trimmed, and an empty value counts as no value, which matters when a script passes the property through from an unset variable.

The order inside start() matters. An activity picks up its resources and layout when it is built, and the first one is built on the opening line, by Robolectric.buildActivity(BriefWizardActivity.class). The overlay therefore has to come before that line. Applying it later, for instance when a picture is taken, would leave the wizard inflated for the portrait phone and at best stretched over another size. The login and main screens open later in the same test, so they should start from the same configuration.

The file name needs attention too. Today the picture goes to new File("target", name + ".png"), so a landscape run would replace the portrait onboarding.png and leave nothing to compare with. I put the qualifiers into the name. Without the property, "onboarding" still gives target/onboarding.png. With land it gives target/onboarding-land.png where the present line gives target/onboarding.png again, and with w800dp-h1280dp the login picture becomes target/login-w800dp-h1280dp.png. Qualifiers consist of letters, digits, hyphens and now and then a plus sign, all of which are safe in a file name.

I considered a list of named presets such as phone and tablet, but it would need upkeep and would still miss the odd case, whereas the qualifier syntax is documented by the platform and also covers night mode and language. I also considered drawing several devices in one run. The walk signs in and finishes the wizard, and the app probably remembers both, so a second pass in the same test might not start from the same screen. One device per run keeps every walk fresh, and the distinct names let the results sit side by side.

A misspelt qualifier is left for Robolectric to judge. It should reject a string it cannot parse, which fails the run before any activity is built and so before any picture is written. I prefer that to ignoring the value and writing a portrait picture under a misleading name. The bitmap is created from width and height, and it still has to be checked that these follow the overlaid configuration. An activity locked to portrait in the manifest may also ignore land, which is worth a look on the first landscape run.

This class is itself a command that Surefire leaves out by default, so I see little point in a separate test for it. What should be confirmed by running it is that no property gives the three familiar file names and the same picture size, that land gives a picture wider than it is high, and that +land writes to the same files as land. The class comment and the comment on screenshot both have to mention the new names, since target/NAME.png alone would no longer be the whole truth.

@@ -18,6 +18,7 @@
 import org.fenvomex.farmkiosk.views.activities.MainActivity;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +28,16 @@
  * Finish then opens the login screen (target/login.png); given -Dstart.user and -Dstart.password,
  * it signs in there and writes the screen that opens to target/main.png. Surefire's default
  * includes leave this class out; run it with -Dtest=StartApp.
+ *
+ * <p>The device is the one in the Config annotation below. -Dstart.qualifiers varies it for one
+ * run, in the syntax of Android's resource qualifiers; what the value does not mention stays:
+ * <ul>
+ * <li>-Dstart.qualifiers=land turns the phone on its side,
+ * <li>-Dstart.qualifiers=w800dp-h1280dp shows a tablet,
+ * <li>-Dstart.qualifiers=night shows the dark theme, if there is one.
+ * </ul>
+ * The pictures of such a run carry the qualifiers in their names (target/onboarding-land.png),
+ * so they lie beside the usual ones instead of replacing them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        overlayQualifiers();
         BriefWizardActivity wizard = Robolectric.buildActivity(BriefWizardActivity.class).setup().get();
         screenshot(wizard, "onboarding");
 
@@ -50,7 +62,31 @@
         screenshot(next(login, MainActivity.class), "main");
     }
 
-    /** Lets animations and replies settle, then draws the window into target/NAME.png. */
+    /** The value of -Dstart.qualifiers without a leading "+"; empty if the device stays as it is. */
+    private static String requestedQualifiers() {
+        String requested = System.getProperty("start.qualifiers", "").trim();
+        return requested.startsWith("+") ? requested.substring(1) : requested;
+    }
+
+    /**
+     * Lays the requested qualifiers over the configured device. Activities take their resources
+     * from the device when they are built, so this comes before the first of them.
+     */
+    private static void overlayQualifiers() {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers.isEmpty()) return;
+        // The "+" keeps what the qualifiers leave out, such as the density.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+    }
+
+    /** target/NAME.png, or target/NAME-QUALIFIERS.png if qualifiers were requested. */
+    private static File pictureFile(String name) {
+        String qualifiers = requestedQualifiers();
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target", name + suffix + ".png");
+    }
+
+    /** Lets animations and replies settle, then draws the window into the {@link #pictureFile}. */
     static void screenshot(Activity activity, String name) throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,7 +100,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = pictureFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
